When several pictures are picked at once in the article editor's file chooser, not all of them reach the page. Depending on how the picker hands back its result, the page gets only the first picture or none at all, as if the user had cancelled. There is no message, so the author has to notice the gap and add the pictures one at a time.

Every file the user picked should arrive in the page, in the order the picker returned them. Picking a single file, cancelling the chooser and returning with nothing selected should keep working as they do now.

When the file chooser returns, the screen takes the upload callback held by the presenter, gives it whatever WebChromeClient.FileChooserParams.parseResult makes of the result code and the Intent, and then clears the callback. So the only thing that decides which files the page receives is that one parseResult call, and that is where I look for the loss.

An Android picker has two places to put its answer. A single document normally goes into the Intent's main data, read with getData(). A multiple selection goes into the ClipData, one item per file, and the main data is then either empty or holds just one of the chosen files. On many WebView versions parseResult looks only at the main data and returns an array of at most one Uri. The items in the ClipData are never consulted, and nothing in this activity makes up for that.

Take a user who picks three pictures, and a picker that returns RESULT_OK with no main data and a ClipData holding A, B and C. With such a WebView, parseResult today yields null, and null is also what the web page receives for a cancelled chooser. With the new lines the three clip items are collected and the callback receives an array of A, B, C. In a second case the picker sets the main data to A and the ClipData to A and B. Today the page gets only A; afterwards it gets A and B.

The fix belongs at the point where the Intent is turned into an array, because both the result code and the Intent are at hand there and the callback already takes an array. Restricting the chooser to one file would also end the silent loss, but it would take a useful ability away from an article editor, where inserting several pictures together is ordinary. It would also not help with a picker that puts even a single choice into the ClipData alone.

I do not want to replace parseResult altogether. It is the platform's own reading of the result, it deals with cancellation, and newer WebView versions may read more from the Intent than older ones do. So the new parseChosenFiles steps in only when the ClipData really has something to add, and hands every other case to parseResult with the same two arguments as before. Cancelled results, a null Intent and an Intent without a ClipData all take that road, so the page sees for them exactly what it sees now.

The delicate case is a single choice that appears in both places. Some pickers may describe the same picture by one Uri in the main data and by a differently written one in the ClipData. Merging the two sources could then present one picture as two files, which is wrong for an input that accepts only one. For that reason I never merge. If there is main data and the clip holds at most one usable Uri, the main data stands, through parseResult. The clip wins only when it has two or more Uris, or when there is no main data at all.

Clip items need not carry a Uri; an item may hold plain text or an Intent, and getUri() is then null. A null entry inside the array given to the web page would be worse than a missing one, so collectClipUris skips such items. If nothing usable is left, the list is empty and the result goes to parseResult like any other. The order of the clip is kept, because it is the closest thing we have to the order in which the user picked, and an article's pictures probably depend on it.

The handling of the callback itself stays as it is. It is still answered once and then cleared through setUploadMessage(null), which matters because a WebView file input stays blocked until its callback has been answered. Whether the page offers multiple selection at all is up to its own input element and to the way the presenter opens the chooser. I assume the presenter passes the page's wish on, and that is still worth checking on a device.

The activity is opened by BaseJsInterface through a plain Intent, and nothing about that way in changes. The two new methods are private, so no other class has to follow. The additions needed besides them are the imports for ClipData, Uri and the list types, and a sentence in the class comment saying that all chosen files go back to the page, since that is now something this screen takes care of.

A test should put a recording callback in the presenter and deliver results to the activity. It should pin down a clip of three Uris without main data, main data plus a clip of two, and a clip with a text item between two Uris, checking the content and the order of the array each time. Equally important are the cases that must not move: main data alone, main data with a one-item clip under a different Uri, where only the main one may arrive, and a cancelled chooser, which must still answer with null.

@@ -1,7 +1,9 @@
 package com.valroza.doctorv3.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,8 +16,12 @@
 import com.valroza.utils.base.BaseActivity;
 import com.valroza.utils.view.OnClickToolbarListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑文章：固定前缀加 "LOAD_URL" 的网页，右上角文字由网页的编辑状态决定，点它调用网页的 onSuccess。
+ * 网页打开文件选择时可以一次选多个，选中的文件按返回顺序全部交回网页。
  */
 public class HomeArticleSendActivity extends BaseActivity implements HomeArticleSendView {
 
@@ -83,7 +89,9 @@
             if (presenter.getUploadMessage() == null) {
                 return;
             }
-            presenter.getUploadMessage().onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // 多选的文件放在 ClipData 里，不能只看 getData()
+            Uri[] chosenFiles = parseChosenFiles(resultCode, data);
+            presenter.getUploadMessage().onReceiveValue(chosenFiles);
             presenter.setUploadMessage(null);
         }
     }
@@ -92,4 +100,40 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * 把文件选择的结果转成交给网页的 Uri 数组。
+     * ClipData 里有多个文件，或者只有 ClipData 而没有 getData() 时，以 ClipData 为准；
+     * 其余情况（单选、取消、没有数据）仍由系统的 parseResult 处理。
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            List<Uri> clipUris = collectClipUris(data.getClipData());
+            // 单选时两处可能是同一文件的不同 Uri，不合并，避免重复
+            boolean useClip = data.getData() == null
+                    ? !clipUris.isEmpty()
+                    : clipUris.size() > 1;
+            if (useClip) {
+                return clipUris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * 按原顺序取出 ClipData 里的 Uri，跳过只带文字等没有 Uri 的项。
+     */
+    private List<Uri> collectClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
